Several of the PHP scripts behind the form calls in APIInterface serve more than one method, and every one of those methods spells out the script path again. The invoice script is the worst case: its nine methods sit in three separate parts of the interface, so a comment has to tell the reader where the rest are. Each shared script path should be written in one place, and the invoice calls should be readable together. This matters because a path correction can easily miss a method. Method names, parameters, response types and the requests sent must stay exactly as they are.

The form calls in this interface follow one pattern: a FormUrlEncoded POST to a PHP script, a single map of fields, and a Call of some response type. Several of these scripts are multiplexed, meaning that one script performs different operations depending on the fields. For those calls the path says very little about what a method does, yet each method carries its own copy of it as a string literal.

Six scripts are used by more than one method. shop_invoice_manage.php has nine methods and download_lists_confirmation.php has eleven. The query script, the data clear script, the user list script and shop_stock_transfer.php have two each. That makes 28 literals for six distinct values, and nothing ties the copies of one value together.

The cost appears when a path has to change or when someone adds another operation. If the invoice script moved, nine literals would have to change together. The compiler cannot help with one that was missed, because any string is a valid annotation argument. The call would still build and would only go wrong when that particular operation reached the server.

The invoice calls have a second problem, which is their position. getCreditSettlementHistory, getCustomerCreditReceipts and createCreditSettlement stand together. getDownloadCustomerHistory sits between the customer download and the stock adjustment call, and the five from uploadCreditInvoice to deleteCNCR come after uploadStockChanges. The comment on the first group has to work as an index for the other two. A comment like that becomes wrong as soon as someone adds or moves a method, so I prefer to fix the layout it apologises for.

I therefore want two things: one named constant per shared script, and one contiguous run of invoice methods. The constants are private top-level const vals above the interface. An annotation argument must be a compile-time constant, and const val satisfies that. The compiler writes the same string into the annotation, so Retrofit reads the value it reads today. No lookup happens at run time and no initialisation order comes into play.

I considered a companion object inside the interface. It would also compile, but constants there are public unless each one is marked otherwise, and they would become part of the type that the rest of the program injects. Callers have no use for script paths, so file-private visibility fits better. It also keeps the interface body to endpoint declarations only.

A more drastic option is to collapse the methods that share a script. The eleven confirm methods all return DownloadConfirmResponse and differ only in name, so one abstract method could serve them all. The existing names are what callers probably use, though, and they say which list is being confirmed. Keeping the names as Kotlin methods with bodies that delegate is risky here: depending on compiler settings, such a method can reach the JVM as an abstract method without annotations, and Retrofit cannot build a request from that. The invoice methods could not be collapsed anyway, because each decodes into its own response type.

Splitting the interface into smaller ones is another possibility, with an invoice interface that APIInterface extends. Some Retrofit releases reject a service interface that extends another one, and I would have to check the version in use before relying on that. Separate services would mean new wiring for every injection point. Both go well beyond what the repetition calls for.

As a concrete case, take deleteInvoice called with a map holding the single entry id to 7. Under the present lines Retrofit reads modules/shop_invoice_manage.php from the POST annotation, resolves it against the base URL and sends the form body id=7. Under the new lines the annotation argument is INVOICE_MANAGE_SCRIPT, whose value is modules/shop_invoice_manage.php, so the path, the body and the decoding into DeleteInvoiceResponse are identical. The method merely stands further up in the interface.

A second case shows the gain. Suppose the confirmation script gets a new file name. Today that means eleven literals, and if the one on downloadGRNConfirm were missed, a GRN confirmation would still post to the old name while the other ten used the new one. With LISTS_CONFIRMATION_SCRIPT there is one line to change, and all eleven methods follow it. The same holds on a smaller scale for getShopStockTransfer and shopStockTransferValidation.

Moving methods inside the interface is safe. Retrofit looks up each method by reflection when it is called, and declaration order plays no part in how a request is built. Kotlin callers resolve methods by name and signature, so they are unaffected too. The callers I know of in the program use the suspend endpoints, such as getNewToken and sendOtp, and none of those declarations is involved. Callers of the form methods probably sit elsewhere, and they compile as before because no signature differs.

One method needs care. downloadInvoiceConfirm has the same shape as the confirm methods around it, but the comment above downloadStockConfirm says that it posts to download_invoices.php. It must not be swept into the shared constant, or it would start calling the wrong script. I leave it where it is with its own literal. The rule I write above the constants is that a script used by one method keeps its path on that method, so a literal signals an unshared script.

The invoice comment has to change with the layout, since it currently points at methods in other parts of the interface. It becomes a statement that the nine methods from getCreditSettlementHistory through deleteCNCR post to the script, in the same wording the confirm methods already use. The rest of that comment still holds, because the fields still choose the operation. I keep the script file names in the comments as well, so that a search for a script name leads to both its constant and its explanation.

A test should pin the wire contract and not the constants. It can read the POST annotation of each affected method by reflection and compare the value with a literal path written in the test. It should expect exactly nine methods on the invoice script and eleven on the confirmation script, and it should check that downloadInvoiceConfirm still carries modules/download_invoices.php. Checking that each of these methods still has its FormUrlEncoded annotation is worthwhile too, because an annotation is the easiest thing to lose when a declaration is moved.

@@ -81,6 +81,16 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+// Scripts that more than one form call below posts to. The fields in the map, not the path, tell
+// the server which operation is meant, so every method using one of these scripts takes its path
+// from here. A script used by a single method keeps its path written out on that method.
+private const val DB_QUERIES_SCRIPT = "modules/download_db_queries.php"
+private const val DB_DATA_CLEAR_SCRIPT = "modules/download_db_data_clear_requests.php"
+private const val INVOICE_MANAGE_SCRIPT = "modules/shop_invoice_manage.php"
+private const val USER_LIST_SCRIPT = "modules/device_user_list_download.php"
+private const val LISTS_CONFIRMATION_SCRIPT = "modules/download_lists_confirmation.php"
+private const val STOCK_TRANSFER_SCRIPT = "modules/shop_stock_transfer.php"
+
 /**
  * Retrofit generates the implementation from these annotations, and it holds no state of its own.
  * No path here has a leading slash, so each is resolved relative to the base URL the Retrofit
@@ -243,13 +253,13 @@
      * this method's response type whatever the script returns.
      */
     @FormUrlEncoded
-    @POST("modules/download_db_queries.php")
+    @POST(DB_QUERIES_SCRIPT)
     fun downloadQueries(
         @FieldMap fields: Map<String, String>
     ):Call<DownloadQueriesResponse>
 
     @FormUrlEncoded
-    @POST("modules/download_db_queries.php")
+    @POST(DB_QUERIES_SCRIPT)
     fun downloadQueryStatus(
         @FieldMap fields: Map<String, String>
     ):Call<QueryStatusResponse>
@@ -269,13 +279,13 @@
      * undecoded.
      */
     @FormUrlEncoded
-    @POST("modules/download_db_data_clear_requests.php")
+    @POST(DB_DATA_CLEAR_SCRIPT)
     fun downloadDBDataClear(
         @FieldMap fields: Map<String, String>
     ):Call<DownloadDBDataClearResponse>
 
     @FormUrlEncoded
-    @POST("modules/download_db_data_clear_requests.php")
+    @POST(DB_DATA_CLEAR_SCRIPT)
     fun downloadDBDataClearConfirm(
         @FieldMap fields: Map<String, String>
     ):Call<ResponseBody>
@@ -361,36 +371,71 @@
     ): Call<PaymentGatewayResponseModel>
 
     /**
-     * Nine methods in this interface post to shop_invoice_manage.php: the three here,
-     * getDownloadCustomerHistory and the five from uploadCreditInvoice to deleteCNCR. The URL is
+     * Nine methods, from here through deleteCNCR, post to shop_invoice_manage.php. The URL is
      * the same for all nine, so the operation is chosen entirely by the fields the caller
      * supplies. A field set meant for another operation still reaches the same script and is
      * decoded into this method's response type.
      */
     @FormUrlEncoded
-    @POST("modules/shop_invoice_manage.php")
+    @POST(INVOICE_MANAGE_SCRIPT)
     fun getCreditSettlementHistory(
         @FieldMap fields: Map<String, String>
     ): Call<CreditSettlementHistoryResponseModel>
 
     @FormUrlEncoded
-    @POST("modules/shop_invoice_manage.php")
+    @POST(INVOICE_MANAGE_SCRIPT)
     fun getCustomerCreditReceipts(
         @FieldMap fields: Map<String, String>
     ): Call<CreditReceiptResponse>
 
     @FormUrlEncoded
-    @POST("modules/shop_invoice_manage.php")
+    @POST(INVOICE_MANAGE_SCRIPT)
     fun createCreditSettlement(
         @FieldMap fields: Map<String, String>
     ): Call<CreateCreditSettlementResponse>
+
+    @FormUrlEncoded
+    @POST(INVOICE_MANAGE_SCRIPT)
+    fun getDownloadCustomerHistory(
+        @FieldMap fields: Map<String, String>
+    ):Call<DownloadCustomerResponseModel>
+
+    @FormUrlEncoded
+    @POST(INVOICE_MANAGE_SCRIPT)
+    fun uploadCreditInvoice(
+        @FieldMap fields: Map<String, String>
+    ):Call<UploadCreditInvoiceResponse>
+
+    @FormUrlEncoded
+    @POST(INVOICE_MANAGE_SCRIPT)
+    fun cancelCreditSettlement(
+        @FieldMap fields: Map<String, String>
+    ):Call<CancelCreditSettlementResponse>
+
+    @FormUrlEncoded
+    @POST(INVOICE_MANAGE_SCRIPT)
+    fun deleteInvoice(
+        @FieldMap fields: Map<String, String>
+    ):Call<DeleteInvoiceResponse>
+
+    @FormUrlEncoded
+    @POST(INVOICE_MANAGE_SCRIPT)
+    fun createCNCR(
+        @FieldMap fields: Map<String, String>
+    ):Call<CreateCNCRResponse>
+
+    @FormUrlEncoded
+    @POST(INVOICE_MANAGE_SCRIPT)
+    fun deleteCNCR(
+        @FieldMap fields: Map<String, String>
+    ):Call<DeleteCNCRResponse>
 
     /**
      * getDownloadUsers and downloadUsersConfirm share device_user_list_download.php; the request
      * fields decide whether the user list or a confirmation comes back.
      */
     @FormUrlEncoded
-    @POST("modules/device_user_list_download.php")
+    @POST(USER_LIST_SCRIPT)
     fun getDownloadUsers(
         @FieldMap fields: Map<String, String>
     ):Call<DownloadUsersResponseModel>
@@ -405,7 +450,7 @@
     ):Call<StockDownloadResponse>
 
     @FormUrlEncoded
-    @POST("modules/device_user_list_download.php")
+    @POST(USER_LIST_SCRIPT)
     fun downloadUsersConfirm(
         @FieldMap fields: Map<String, String>
     ):Call<DownloadConfirmResponse>
@@ -417,31 +462,31 @@
      * downloadInvoiceConfirm, in between, posts to download_invoices.php instead.
      */
     @FormUrlEncoded
-    @POST("modules/download_lists_confirmation.php")
+    @POST(LISTS_CONFIRMATION_SCRIPT)
     fun downloadStockConfirm(
         @FieldMap fields: Map<String, String>
     ):Call<DownloadConfirmResponse>
 
     @FormUrlEncoded
-    @POST("modules/download_lists_confirmation.php")
+    @POST(LISTS_CONFIRMATION_SCRIPT)
     fun downloadProductConfirm(
         @FieldMap fields: Map<String, String>
     ):Call<DownloadConfirmResponse>
 
     @FormUrlEncoded
-    @POST("modules/download_lists_confirmation.php")
+    @POST(LISTS_CONFIRMATION_SCRIPT)
     fun downloadCustomerConfirm(
         @FieldMap fields: Map<String, String>
     ):Call<DownloadConfirmResponse>
 
     @FormUrlEncoded
-    @POST("modules/download_lists_confirmation.php")
+    @POST(LISTS_CONFIRMATION_SCRIPT)
     fun downloadLoyaltyDataConfirm(
         @FieldMap fields: Map<String, String>
     ):Call<DownloadConfirmResponse>
 
     @FormUrlEncoded
-    @POST("modules/download_lists_confirmation.php")
+    @POST(LISTS_CONFIRMATION_SCRIPT)
     fun downloadStockAdjustmentConfirm(
         @FieldMap fields: Map<String, String>
     ):Call<DownloadConfirmResponse>
@@ -457,37 +502,37 @@
     ):Call<DownloadConfirmResponse>
 
     @FormUrlEncoded
-    @POST("modules/download_lists_confirmation.php")
+    @POST(LISTS_CONFIRMATION_SCRIPT)
     fun downloadPriceChangeConfirm(
         @FieldMap fields: Map<String, String>
     ):Call<DownloadConfirmResponse>
 
     @FormUrlEncoded
-    @POST("modules/download_lists_confirmation.php")
+    @POST(LISTS_CONFIRMATION_SCRIPT)
     fun downloadSoftwareSetupConfirm(
         @FieldMap fields: Map<String, String>
     ):Call<DownloadConfirmResponse>
 
     @FormUrlEncoded
-    @POST("modules/download_lists_confirmation.php")
+    @POST(LISTS_CONFIRMATION_SCRIPT)
     fun downloadOtherDataConfirm(
         @FieldMap fields: Map<String, String>
     ):Call<DownloadConfirmResponse>
 
     @FormUrlEncoded
-    @POST("modules/download_lists_confirmation.php")
+    @POST(LISTS_CONFIRMATION_SCRIPT)
     fun downloadHoldReceiptCustomerOrderConfirm(
         @FieldMap fields: Map<String, String>
     ):Call<DownloadConfirmResponse>
 
     @FormUrlEncoded
-    @POST("modules/download_lists_confirmation.php")
+    @POST(LISTS_CONFIRMATION_SCRIPT)
     fun downloadStockTransferConfirm(
         @FieldMap fields: Map<String, String>
     ):Call<DownloadConfirmResponse>
 
     @FormUrlEncoded
-    @POST("modules/download_lists_confirmation.php")
+    @POST(LISTS_CONFIRMATION_SCRIPT)
     fun downloadGRNConfirm(
         @FieldMap fields: Map<String, String>
     ):Call<DownloadConfirmResponse>
@@ -528,12 +573,6 @@
     fun getDownloadCustomer(
         @FieldMap fields: Map<String, String>
     ):Call<DownloadingCustomerResponseModel>
-
-    @FormUrlEncoded
-    @POST("modules/shop_invoice_manage.php")
-    fun getDownloadCustomerHistory(
-        @FieldMap fields: Map<String, String>
-    ):Call<DownloadCustomerResponseModel>
 
     @FormUrlEncoded
     @POST("modules/shop_stock_adjustment.php")
@@ -568,13 +607,13 @@
      * and differ only in their fields and the response type they decode into.
      */
     @FormUrlEncoded
-    @POST("modules/shop_stock_transfer.php")
+    @POST(STOCK_TRANSFER_SCRIPT)
     fun getShopStockTransfer(
         @FieldMap fields: Map<String, String>
     ):Call<StockTransferResponseModel>
 
     @FormUrlEncoded
-    @POST("modules/shop_stock_transfer.php")
+    @POST(STOCK_TRANSFER_SCRIPT)
     fun shopStockTransferValidation(
         @FieldMap fields: Map<String, String>
     ):Call<StockTransferProductValidationResponse>
@@ -588,36 +627,6 @@
     fun uploadStockChanges(
         @FieldMap fields: Map<String, String>
     ):Call<UploadStockChangesResponse>
-
-    @FormUrlEncoded
-    @POST("modules/shop_invoice_manage.php")
-    fun uploadCreditInvoice(
-        @FieldMap fields: Map<String, String>
-    ):Call<UploadCreditInvoiceResponse>
-
-    @FormUrlEncoded
-    @POST("modules/shop_invoice_manage.php")
-    fun cancelCreditSettlement(
-        @FieldMap fields: Map<String, String>
-    ):Call<CancelCreditSettlementResponse>
-
-    @FormUrlEncoded
-    @POST("modules/shop_invoice_manage.php")
-    fun deleteInvoice(
-        @FieldMap fields: Map<String, String>
-    ):Call<DeleteInvoiceResponse>
-
-    @FormUrlEncoded
-    @POST("modules/shop_invoice_manage.php")
-    fun createCNCR(
-        @FieldMap fields: Map<String, String>
-    ):Call<CreateCNCRResponse>
-
-    @FormUrlEncoded
-    @POST("modules/shop_invoice_manage.php")
-    fun deleteCNCR(
-        @FieldMap fields: Map<String, String>
-    ):Call<DeleteCNCRResponse>
 
     /**
      * Retrofit substitutes hash into the {hash} segment and percent-encodes it, since the
